The workout editor always opens on the first day of a loaded workout. Code that starts the editor because the user was looking at, say, the third day has no way to say so, and the user has to find that day again.

Let whoever creates EditorInitializer optionally pass, as a second constructor argument, the zero-based position of the day to open on. The tab marked as selected must be that day. A position past the end should open the last day, and a negative one the first. Creating it with only the presenter must still open the first day.

The initializer ends its work on the day tabs with a fixed selectDay(0), and the comment above that call says outright that every initialization resets the selection to the first day. The only thing the constructor accepts is the presenter, so the code that creates the object cannot express any other wish. That is the whole gap: the choice of opening day is a literal in the middle of call, and nothing outside can influence it.

The class is a Func2, so the signature of call is set by the interface and its two arguments are the loaded ElraLor and the day-keyed items. Neither is a natural place for a wish about where the editor should open. The constructor is. I keep the one-argument constructor and let it delegate with 0, so existing construction keeps compiling and keeps opening the first day, and I put a two-argument constructor next to it that takes the requested position.

An alternative is to set selectedDayIndex on the days object beforehand and have call respect it, since the tab loop already reads that field. I don't like that. The field is mutable state that may hold a leftover from an earlier session, and respecting it would change what today's callers get: they rely on the reset to the first day. It would also make the result depend on what updateDays does to that field, which I would have to check. A value handed over at construction is explicit and cannot go stale in that way.

The next question is what the number means. The map keys are day ids and need not start at 0 or be consecutive; the comment in the code itself uses 5 and 9 as an example. The tabs, though, are numbered by iteration order, and the existing selection flag compares a zero-based index. So I take a zero-based tab position, not a key. A caller that only holds a day id has to translate it first, and the comment on the constructor says so, because mixing up the two would be the easy mistake here.

The requested position is chosen before the workout is loaded, so it can be wrong by the time call runs: the workout may have fewer days than the caller assumed. It therefore has to be brought into range inside call, once updateDays has run and dayListItemsByDay has its final size. I do this in a small private method that takes the day count. Past the end it gives the last day, which is the closest thing to what was asked for; below zero it gives 0. Throwing would be harsher than the situation deserves, since a slightly outdated position is no reason to refuse to open the editor.

The empty workout needs its own thought. In that case the code creates a single tab with id 0 and number 1, marked as selected. With a day count of 0 there is no last day to fall back on, so the method returns 0 whatever was requested. That matches the one tab that exists, and the branch that creates it can stay exactly as it is.

The tab loop also has to change. Today a tab is flagged when its index equals workoutEditorDays.selectedDayIndex, and selectDay(0) follows afterwards. If I only changed the argument of selectDay, the flags would still be built from whatever selection happened to be there before. selectDay probably moves the flags itself, but I would rather not lean on that: using the same resolved index for the flags and for selectDay means the two agree from the start. For existing callers this means the first tab is the one flagged while the list is built, even if selectedDayIndex is something else at that moment, which is consistent with the selectDay(0) they get right after.

Take the keys 5 and 9 with selectedDayIndex 0. Under the present lines the tabs are (5, 1, selected) and (9, 2), and then selectDay(0) runs; no caller can get anything else. With a requested position of 1, the day count is 2, the resolved index is 1, the tabs become (5, 1) and (9, 2, selected), and selectDay(1) runs. A request of 6 on the same workout also resolves to 1, and a request of -3 resolves to 0. With only the presenter passed, the result is again the first tab and selectDay(0).

Several comments stop being true and need to follow: the one describing the tab rule in terms of selectedDayIndex, the one about always resetting to the first day, and the later one that mentions selectDay(0) by name before the tab list goes to the view. The class comment should also mention the opening day, since that is where someone looks for what the initializer does. One thing still has to be checked: that selectDay takes a tab index and not a day id. The name selectedDayIndex and the present comment about the first day both point to an index.

Tests should pin the default first: constructing with the presenter alone flags the first tab and selects index 0, including when selectedDayIndex is nonzero beforehand. Then a middle position on a workout with non-consecutive keys, so that a mix-up of index and id shows. Then the limits: exactly the last index, one past it, a negative value, and any position on a workout without days. In each case exactly one day tab should be flagged, and the add-day item should still come last.

@@ -6,6 +6,10 @@
  * view, and finally shows the selected day's items. All of this runs on state held by the
  * presenter and its interactors, so those fields must be set beforehand; otherwise an
  * UninitializedPropertyAccessException is thrown partway through.
+ *
+ * The editor opens on the first day unless another opening day is requested through the
+ * two-argument constructor. A requested position outside the loaded days is moved to the nearest
+ * existing day.
  */
 package app.workout.editor.presenter;
 
@@ -38,9 +42,30 @@
 
 public final class EditorInitializer implements Func2<ElraLor, LinkedHashMap<Integer, List<ListItem>>, Boolean> {
     public final WorkoutEditorPresenter presenter;
-
+    // The opening day as requested at construction. It may lie outside the days that are loaded
+    // later, so it is only used through openingDayIndexFor.
+    private final int requestedDayIndex;
+
+    // Opens the editor on the first day.
     public EditorInitializer(WorkoutEditorPresenter workoutEditorPresenter) {
+        this(workoutEditorPresenter, 0);
+    }
+
+    // Opens the editor on the day at requestedDayIndex. This is the zero-based position among the
+    // day tabs, not the day id: with the day ids 5 and 9, position 1 opens day 9.
+    public EditorInitializer(WorkoutEditorPresenter workoutEditorPresenter, int requestedDayIndex) {
         this.presenter = workoutEditorPresenter;
+        this.requestedDayIndex = requestedDayIndex;
+    }
+
+    // Brings the requested position into the range of the loaded days. Past the end gives the last
+    // day and a negative position gives the first.
+    private int openingDayIndexFor(int dayCount) {
+        if (dayCount == 0) {
+            // Without days there is only the single default tab, at position 0.
+            return 0;
+        }
+        return Math.max(0, Math.min(this.requestedDayIndex, dayCount - 1));
     }
 
     @Override // rx.functions.Func2
@@ -135,10 +160,12 @@
         Intrinsics.checkNotNullParameter(daysWithActivities, "daysWithActivities");
         workoutEditorDays.updateDays(linkedHashMap2, daysWithActivities);
         workoutEditorDays.dayListItems.clear();
+        // Resolved only now, because the number of days is known once updateDays has run.
+        int openingDayIndex = openingDayIndexFor(workoutEditorDays.dayListItemsByDay.size());
         // Day tabs are rebuilt from scratch. With no days, one selected tab (id 0, number 1) is
         // added. Otherwise each day key becomes a tab numbered from 1 in map iteration order,
-        // selected when its index equals selectedDayIndex. For example, keys 5 and 9 with
-        // selectedDayIndex 0 give (5, 1, selected) and (9, 2).
+        // selected when its index equals openingDayIndex. For example, keys 5 and 9 with
+        // openingDayIndex 0 give (5, 1, selected) and (9, 2).
         if (workoutEditorDays.dayListItemsByDay.isEmpty()) {
             workoutEditorDays.dayListItems.add(new WorkoutEditorDayItem(0, 1, true));
         } else {
@@ -150,15 +177,16 @@
                 Map.Entry entry = (Map.Entry) iterator.next();
                 int dayId = ((Number) entry.getKey()).intValue();
                 int dayNumber = dayIndex + 1;
-                workoutEditorDays.dayListItems.add(new WorkoutEditorDayItem(dayId, dayNumber, dayIndex == workoutEditorDays.selectedDayIndex));
+                workoutEditorDays.dayListItems.add(new WorkoutEditorDayItem(dayId, dayNumber, dayIndex == openingDayIndex));
                 hashMap.put(Integer.valueOf(dayIndex), entry.getValue());
                 dayIndex = dayNumber;
             }
         }
         // The add-day item is always appended last, after every day tab.
         workoutEditorDays.dayListItems.add(new AddDayItem());
-        // Every initialization resets the selection to the first day.
-        workoutEditorDays.selectDay(0);
+        // Every initialization resets the selection to the opening day, which is the first day
+        // unless another one was requested. Any earlier selection is dropped.
+        workoutEditorDays.selectDay(openingDayIndex);
         WorkoutEditorView workoutEditorView2 = workoutEditorPresenter.view;
         if (workoutEditorView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -254,8 +282,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("daysInteractor");
             throw null;
         }
-        // The tab list is set on the view after selectDay(0) has run, and the selected day's items
-        // are shown last.
+        // The tab list is set on the view after the opening day has been selected, and the selected
+        // day's items are shown last.
         workoutEditorView8.setAdapterItems(workoutEditorDays2.dayListItems);
         WorkoutEditorDays workoutEditorDays3 = workoutEditorPresenter.daysInteractor;
         if (workoutEditorDays3 == null) {
